The word.db helper tests cover a fresh install and a single upgrade from version 61, but nothing checks what happens the next time the app opens the database. If creation seeded puzzles again, or the upgrade ran a second time, players would see duplicated puzzles, swapped progress or restored coins, and no test would notice. I want coverage for reopening in both situations: a fresh database keeps exactly the rows it started with, and an upgraded database keeps the moved progress and the coins as the player left them. The upgrade setup should not have to be copied between tests.

Today the class has two tests. newDatabaseHoldsEveryLevelOfEveryLanguage opens the helper through DatabaseModule, checks version 139, counts 31 + 25 distinct English levels and an empty migration table, then closes. upgradeFrom61MovesProgressAndSettings builds a version-61 word.db through the local OldDatabase helper, seeds five English Game rows, writes 120 coins into the preference file named after WordApplication and 50 into the default preferences, and then opens the real helper so its upgrade runs. Both tests stop at the first open after the database reaches version 139.

That leaves the second open unchecked. SQLiteOpenHelper calls onCreate or onUpgrade only when the stored version differs from the requested one, so in principle a file already at 139 should be left alone. But the helper probably does more than plain schema work: it seeds every level, moves states between puzzles, copies coins between preference files and stores a hint version. If any of that happened on open instead of inside the version callbacks, the first-open tests would still pass. The damage would only show on a second launch, which is exactly what players do.

I want two new cases. The first opens a fresh database, reads the total number of Game rows, closes it, opens it again through a new DatabaseModule, and expects version 139, the same row count, the same 31 + 25 English levels and still no migration rows. Row count is a stronger check than the distinct-level count, because reseeding on top of existing rows would double the rows and leave the distinct levels unchanged. So I keep both: the level count ties the new test to the first one, and the row count catches duplicates.

Before reading the count I call getReadableDatabase().getVersion() on the first helper, as the existing test does, so the file is created and checked at 139 before the DAO is used. The count is whatever the helper seeds. I do not hard-code it, since the only figure I have is the number of distinct English levels, not the total number of rows.

The second case repeats the version-61 setup, opens the real helper once so the upgrade runs, records the row count and closes. It then writes a new coin value into the default preferences, as if the player had spent coins after updating, and opens the database a second time. The checks are the version, the row count, the moved states and the coins.

The progress checks work like this. After the first upgrade, 1/3 is ENABLE and 1/17 carries the hints "ef", because those two swap state and hints. If the swap ran again, 1/3 would probably end up SOLVED again and 1/17 would lose "ef". 1014/7 is SOLVED because 6/4's solved state moved there, and 6/4 is left ENABLE. A second run would probably carry 6/4's present ENABLE onto 1014/7. So asserting SOLVED on 1014/7, ENABLE on 6/4 and 1/3, and "ef" on 1/17 after the second open catches a rerun of the moves without my having to know exactly how each step is written.

For the coins I choose 80, which differs from both seeded values. After the first upgrade the default preferences hold 120, as the existing test asserts. If the copy from the preference file named after WordApplication ran again on the second open, and that file still holds 120, the value would go back to 120. If the upgrade deletes the old file, a rerun would leave 80, and the test still passes. That is correct, because nothing was disturbed. Expecting 80 is right in both cases. I also check that the hint version is still 6. That cannot reveal a rerun, since a rerun would write the same value, but it confirms that the second open did not drop the stored value.

Seeding the version-61 file now happens in two tests. Copying sixteen lines of OldDatabase, DAO creation and preference writes into the second test would let the two copies drift apart, and the comments tying 120 and 50 to the later assertions would have to be kept in sync twice. So I move that block unchanged into a private static helper, seedVersion61(WordApplication). Both upgrade tests call it, and it is declared to throw SQLException, which getDao and create already throw. The existing upgrade test keeps every assertion it has. Only its setup moves behind the call, with the explanatory comments moved along with it. Its name and the public test method names stay.

I considered reopening inside the existing tests rather than adding new ones. It would mean fewer methods, but each test would then check two things, and when one fails it would be less clear whether the first open or the second one broke. Separate tests with names that say "reopening" make the failure obvious. I also considered opening the same helper instance again after close instead of calling DatabaseModule a second time. But the real app probably builds a new helper per process, and going through provideDatabase again is closer to a relaunch. If the module turns out to return a shared instance, OrmLite reopens the underlying database on the next access anyway. That still has to be checked, but the tests hold either way.

One edge case is ordering inside the second test. The first helper must be closed before the coin value changes and before the second open, or the second helper could share a connection that is still open. I close first and then write the preference. Commit is used, as in the existing setup, so the value is on disk before the second open reads anything.

The class comment at the top says the helper is tested "in two cases". With reopening added, that is no longer true, so I update it to say that each case is also opened a second time and that nothing is created or moved again. The remaining description of the OldDatabase approach stays accurate.

What these tests pin down is the contract a maintainer most needs when adding the next migration step. Work keyed to the version runs exactly once, and a database already at the current version opens without changing rows, progress or coins. A future step that moves state or copies preferences outside onUpgrade, or that guards on the wrong version, will fail one of these two cases instead of reaching players on their second launch.

@@ -1,6 +1,7 @@
 /*
  * Tests the word.db helper provided by DatabaseModule in two cases: a fresh install at version
- * 139, and an upgrade from a version-61 file. For the upgrade, a local OrmLite helper first writes
+ * 139, and an upgrade from a version-61 file. Each case is also opened a second time, which must
+ * neither create nor move anything again. For the upgrade, a local OrmLite helper first writes
  * the old schema and seeds Game rows, and the credit preferences are set. That helper is then
  * closed, and the real helper opens the same file so its upgrade runs. Results are read back by
  * level, number and language through the game DAO.
@@ -53,24 +54,27 @@
   }
 
   @Test
+  public void reopeningNewDatabaseKeepsItsRows() throws Exception {
+    WordApplication app = AppTestSupport.app();
+    GameDatabaseHelper2 first = new DatabaseModule().provideDatabase(app);
+    assertEquals(139, first.getReadableDatabase().getVersion());
+    long rows = first.getGameDao().countOf();
+    assertTrue(rows > 0);
+    first.close();
+
+    // The file is already at 139, so the second open must not seed the levels again.
+    GameDatabaseHelper2 db = new DatabaseModule().provideDatabase(app);
+    assertEquals(139, db.getReadableDatabase().getVersion());
+    assertEquals(rows, db.getGameDao().countOf());
+    assertEquals(31 + 25, levels(db, GameLanguage.ENGLISH));
+    assertEquals(0, db.getMigrationDao().countOf());
+    db.close();
+  }
+
+  @Test
   public void upgradeFrom61MovesProgressAndSettings() throws Exception {
     WordApplication app = AppTestSupport.app();
-    // Opening this helper creates word.db at version 61 with only its two tables, so the seeded
-    // rows look like an old install.
-    OldDatabase old = new OldDatabase(app);
-    Dao<GameEntity, ?> games = old.getDao(GameEntity.class);
-    games.create(game(6, 4, SOLVED, "ab"));
-    games.create(game(1004, 8, SOLVED, ""));
-    games.create(game(1004, 14, SOLVED, "cd"));
-    games.create(game(1, 3, SOLVED, "ef"));
-    games.create(game(1, 17, ENABLE, ""));
-    // Closing releases the file before the real helper reopens it at 139 and runs its upgrade.
-    old.close();
-    // Coins kept in the preference file named after the application class. After the upgrade the
-    // default preferences hold 120, so this value replaces the 50 written next.
-    app.getSharedPreferences(WordApplication.class.toString(), Context.MODE_PRIVATE)
-        .edit().putInt("credit_key", 120).commit();
-    AppTestSupport.prefs().edit().putInt("credit_key", 50).commit();
+    seedVersion61(app);
 
     GameDatabaseHelper2 db = new DatabaseModule().provideDatabase(app);
     // 1014/7 was never seeded, yet ends up solved: 6/4's solved state moves there, and 6/4 is left
@@ -96,6 +100,53 @@
     db.close();
   }
 
+  @Test
+  public void reopeningAfterUpgradeDoesNotRunItAgain() throws Exception {
+    WordApplication app = AppTestSupport.app();
+    seedVersion61(app);
+    GameDatabaseHelper2 first = new DatabaseModule().provideDatabase(app);
+    assertEquals(139, first.getReadableDatabase().getVersion());
+    long rows = first.getGameDao().countOf();
+    first.close();
+    // Coins spent after the upgrade; copying the old preference file again would bring back 120.
+    AppTestSupport.prefs().edit().putInt("credit_key", 80).commit();
+
+    GameDatabaseHelper2 db = new DatabaseModule().provideDatabase(app);
+    assertEquals(139, db.getReadableDatabase().getVersion());
+    assertEquals(rows, db.getGameDao().countOf());
+    // Running the moves a second time would disturb these, for instance swapping 1/3 and 1/17 back.
+    assertEquals(SOLVED, find(db, 1014, 7).getState());
+    assertEquals(ENABLE, find(db, 6, 4).getState());
+    assertEquals(ENABLE, find(db, 1, 3).getState());
+    assertEquals("ef", find(db, 1, 17).getHints());
+    assertEquals(6, HintCreditManager.Companion.getHintVersion(app, -1));
+    assertEquals(80, AppTestSupport.prefs().getInt("credit_key", -1));
+    db.close();
+  }
+
+  /**
+   * Writes word.db as a version-61 install with five seeded rows and sets both credit preferences,
+   * so the next helper that opens the file runs the upgrade.
+   */
+  private static void seedVersion61(WordApplication app) throws SQLException {
+    // Opening this helper creates word.db at version 61 with only its two tables, so the seeded
+    // rows look like an old install.
+    OldDatabase old = new OldDatabase(app);
+    Dao<GameEntity, ?> games = old.getDao(GameEntity.class);
+    games.create(game(6, 4, SOLVED, "ab"));
+    games.create(game(1004, 8, SOLVED, ""));
+    games.create(game(1004, 14, SOLVED, "cd"));
+    games.create(game(1, 3, SOLVED, "ef"));
+    games.create(game(1, 17, ENABLE, ""));
+    // Closing releases the file before the real helper reopens it at 139 and runs its upgrade.
+    old.close();
+    // Coins kept in the preference file named after the application class. After the upgrade the
+    // default preferences hold 120, so this value replaces the 50 written next.
+    app.getSharedPreferences(WordApplication.class.toString(), Context.MODE_PRIVATE)
+        .edit().putInt("credit_key", 120).commit();
+    AppTestSupport.prefs().edit().putInt("credit_key", 50).commit();
+  }
+
   /**
    * Builds an unsaved English row with the given state and hints; the caller stores it through the
    * old DAO.
